The staff slot tests check saved slots by looking for fragments of text in the server's answer. Those fragments never include the day, so a Wednesday slot saved under Monday passes, and so does a stray extra slot. Some checks do not even look at the end time.

The tests should fail whenever the stored slots differ from the expected ones in day, start, end or number. They should also cover weeks where several days hold slots, including identical times on two days, for adding, changing and deleting. No existing check may become weaker.

The tests drive a weekly form and then ask the server what it stored. The question that matters for such a form is which day each slot ends up under, because every day has its own add button and its own list. The present assertions cannot answer that question. `staffSlots()` turns the whole `data` element into a string, and the tests call `contains` on it.

The test that adds a service shows the gap best. It fills a row through `R.id.ivAddAvailWednesday` and `R.id.recyclerWednesday` with 13 and 15, then looks for `"time_from":"13:00","time_to":"15:00"`. Suppose the screen sends that slot under key `1` instead of `3`. The fragment is still in the string, so the present assertion passes although the staff member is now bookable on the wrong day. If I compare times grouped by day, the actual value is a map from `1` to `13:00-15:00`, the expected one is a map from `3` to `13:00-15:00`, and the test fails.

The check in `staffMemberUpdatesTheirOwnSlots` is looser still. It adds a Tuesday row from 13 to 14, but only looks for a `time_from` of `13:00`, for `09:00` anywhere and for the price. A stored slot of 13:00 to 18:00 satisfies all three conditions today. With the day map, `2` holds `13:00-18:00` where `13:00-14:00` is expected, so the wrong end time shows up.

A substring also says nothing about how many slots there are. A save that duplicates a row, or that writes the same row under two days, still contains the fragment. Comparing the complete content for equality settles wrong day, wrong end and extra slots with a single assertion, which is why I prefer it to adding more `contains` calls.

The structure I need is already known from the local `idAt` in the Wednesday test. It takes the first entry of `data`, then `business_service_slots`, then the array under `"3"`, and reads `time_from` and `business_service_slot_id` from each slot. I can build on that shape and move the lookup to class level, where it takes the day as a parameter instead of having `"3"` fixed inside it.

One alternative is to keep the strings and put the day key into the searched fragment. That ties the tests to the order in which the JSON properties are written and to a slot's position within its day, since only the first slot directly follows the key. The present fragments already rely on `time_to` coming straight after `time_from`. Parsed values do not have that dependency.

I read the slots of every entry in `data`, not only those of the first. The old negative checks, such as the one that `11:00` is gone, search the whole string, so looking at a single entry could let something through that fails today. With one service the result is the same, and with more than one the check stays as strict about slot times as before.

Two details of the grouping need care. A day whose last slot is deleted may come back either as an empty array or without its key, and I do not want the tests to depend on which. Because I flatten the slots first and group them afterwards, an empty day produces no entry in both cases. Within a day I sort the times, since the order in which the server lists them is not what these tests are about. The times are zero-padded, so sorting the text sorts them by start.

The day keys deserve a remark. `3` for Wednesday is confirmed by the present `idAt`, and `1` goes with the list in `showFrom`. `2` for Tuesday and `5` for Friday follow from the same count, so I infer them. If the server numbers those days differently, the Tuesday and Friday expectations are the ones to look at first.

`staffSlots()` stays, because the price is still checked as text in the staff member's own update. That condition has nothing to do with days, and I keep it exactly as it is, with the whole answer as its failure message. Both kinds of reading now go through one call to `associateServiceSlots`, so the comment on `staff` has to name that call instead of `staffSlots` and `idAt`.

Stricter assertions on the existing scenarios are not enough, because most of them store slots under one day only. The interesting mistakes appear when several days are filled. So I want a new service with two Wednesday rows and one Friday row, and an edit of Wednesday while Monday and Friday hold the same original time. In that edit Wednesday has to become 08:00 to 10:00, while the other two days keep both their times and their ids.

Deletion needs the same treatment. When Monday and Wednesday both hold 11:00 to 12:00 and the Monday one is deleted, `11:00` is rightly still in the answer, so the old style of check could not describe the outcome at all. The day map can: `1` keeps `09:00-10:00` and `3` keeps `11:00-12:00`. I also compare the id of the Wednesday slot, so that a slot which is removed and created again does not count as untouched. The weekly edit form and the staff member's own screen each get such a case, since the first asks for confirmation and the second deletes straight away.

On the staff member's own screen I add two more cases: a second Monday row next to a stored Wednesday slot, and a changed Monday end while Wednesday holds the same times. There I compare times only and leave ids out, because none of the present tests states that this screen keeps ids when it saves. Claiming it here would be a new requirement and not a sharper check.

The refused submit also gains something. At present that test looks at the message and at the screen staying open, but a form could show `please_select_from_to` and still have sent the complete rows. After the refusal the stored times must still be `09:00-10:00` under `1` and nothing else. Nothing outside the tests changes. The new cases reuse helpers and view ids that these tests already use with the same two screens, so if one of them fails, the first place to look is the handling of the day in the form or on the server.

@@ -29,8 +29,8 @@
 
 class StaffSlotTest : PricingCase() {
     /**
-     * Set by availability and read by staffSlots and idAt. Every test calls availability first,
-     * which staffSlots depends on.
+     * Set by availability and read by staffServices, which every look at the stored slots goes
+     * through. Every test calls availability first, which staffServices depends on.
      */
     private var staff = ""
 
@@ -49,7 +49,31 @@
         return follow(AsscoitedPriceOneList::class.java)
     }
 
-    private fun staffSlots() = mine("associateServiceSlots", "user_profile_id" to staff)["data"].toString()
+    /** What the server holds for the staff member, one entry per service. */
+    private fun staffServices() = mine("associateServiceSlots", "user_profile_id" to staff)["data"]
+
+    private fun staffSlots() = staffServices().toString()
+
+    /** Every stored slot of the staff member, paired with the key of its day. */
+    private fun storedSlots() = staffServices().asJsonArray
+        .flatMap { it.asJsonObject["business_service_slots"].asJsonObject.entrySet() }
+        .flatMap { (day, slots) -> slots.asJsonArray.map { slot -> day to slot.asJsonObject } }
+
+    /**
+     * The stored times as "from-to", grouped by day key and sorted within a day. Monday is "1". A
+     * day without slots has no entry, whether the server sends it empty or not at all.
+     */
+    private fun storedTimes(): Map<String, List<String>> = storedSlots()
+        .groupBy({ (day, _) -> day }, { (_, slot) -> "${slot["time_from"].asString}-${slot["time_to"].asString}" })
+        .mapValues { (_, times) -> times.sorted() }
+
+    /**
+     * The business_service_slot_id of the slot stored under [day] that starts at [from]. first
+     * throws if no slot starts there.
+     */
+    private fun idAt(day: String, from: String) = storedSlots()
+        .first { (key, slot) -> key == day && slot["time_from"].asString == from }
+        .second["business_service_slot_id"].asString
 
     @Test
     fun addsAServiceWithSlotsForTheStaffMember() {
@@ -61,7 +85,23 @@
         slot(screen, R.id.ivAddAvailWednesday, R.id.recyclerWednesday, 0, 13, 15)
         click(screen, R.id.btnSubmitTwo)
         waitUntil { screen.isFinishing }
-        assertTrue(staffSlots(), staffSlots().contains("\"time_from\":\"13:00\",\"time_to\":\"15:00\""))
+        // The slot is stored under Wednesday, and no other day got one.
+        assertEquals(mapOf("3" to listOf("13:00-15:00")), storedTimes())
+    }
+
+    @Test
+    fun slotsOfTwoDaysAreSavedUnderTheirOwnDays() {
+        press(availability().window.decorView, app.getString(R.string.acto_add))
+        val screen = follow(ActivityAssWeekWise::class.java)
+        haircut(screen, "25", "1", "15")
+        // Two rows on Wednesday and one on Friday. The Friday times are the earliest, so a mix-up
+        // of the lists cannot go unnoticed.
+        slot(screen, R.id.ivAddAvailWednesday, R.id.recyclerWednesday, 0, 13, 15)
+        slot(screen, R.id.ivAddAvailWednesday, R.id.recyclerWednesday, 1, 16, 17)
+        slot(screen, R.id.ivAddAvailFriday, R.id.recyclerFriday, 0, 9, 11)
+        click(screen, R.id.btnSubmitTwo)
+        waitUntil { screen.isFinishing }
+        assertEquals(mapOf("3" to listOf("13:00-15:00", "16:00-17:00"), "5" to listOf("09:00-11:00")), storedTimes())
     }
 
     @Test
@@ -74,14 +114,28 @@
         // 11:00 slot stored.
         click(second, R.id.ivDelete)
         (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(staffSlots().contains("11:00"))
+        assertEquals(mapOf("1" to listOf("09:00-10:00", "11:00-12:00")), storedTimes())
         // A second tap confirmed with the positive button removes the slot on the server, while
         // 09:00 stays.
         click(second, R.id.ivDelete)
         (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toast("Slot deleted")
-        assertFalse(staffSlots().contains("11:00"))
-        assertTrue(staffSlots().contains("09:00"))
+        assertEquals(mapOf("1" to listOf("09:00-10:00")), storedTimes())
+    }
+
+    @Test
+    fun aDeletedSlotLeavesTheSameTimesOfAnotherDay() {
+        val list = availability("""{"1":[{"time_from":"09:00","time_to":"10:00"},{"time_from":"11:00","time_to":"12:00"}],"3":[{"time_from":"11:00","time_to":"12:00"}]}""")
+        val wednesday = idAt("3", "11:00")
+        press(row(list, R.id.recLincShow, 0), app.getString(R.string.powner_edit))
+        val screen = follow(ActivityAssWeekWise::class.java)
+        // Monday and Wednesday both hold 11:00–12:00. Only the Monday one is deleted.
+        click(row(screen, R.id.showFrom, 1), R.id.ivDelete)
+        (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toast("Slot deleted")
+        assertEquals(mapOf("1" to listOf("09:00-10:00"), "3" to listOf("11:00-12:00")), storedTimes())
+        // The same id shows that the Wednesday slot was not removed and created again.
+        assertEquals(wednesday, idAt("3", "11:00"))
     }
 
     @Test
@@ -101,18 +155,15 @@
         pickTime(11, 0)
         click(screen, R.id.btnSubmitTwo)
         waitUntil { screen.isFinishing }
-        assertTrue(staffSlots(), staffSlots().contains("\"time_from\":\"10:00\",\"time_to\":\"11:00\""))
+        // Friday is day key 5. The first pick must not be stored as a slot of its own either.
+        assertEquals(mapOf("5" to listOf("10:00-11:00")), storedTimes())
     }
 
     @Test
     fun aChangedWednesdayStartLeavesTheNextSlotItsId() {
         val list = availability("""{"3":[{"time_from":"09:00","time_to":"10:00"},{"time_from":"11:00","time_to":"12:00"}]}""")
-        // Returns the business_service_slot_id of the day-3 slot in the first service entry that
-        // starts at from. first throws if no slot starts there.
-        fun idAt(from: String) = mine("associateServiceSlots", "user_profile_id" to staff)["data"].asJsonArray[0].asJsonObject["business_service_slots"]
-            .asJsonObject["3"].asJsonArray.map { it.asJsonObject }.first { it["time_from"].asString == from }["business_service_slot_id"].asString
         // The id of the 11:00 slot is taken before the edit.
-        val second = idAt("11:00")
+        val second = idAt("3", "11:00")
         press(row(list, R.id.recLincShow, 0), app.getString(R.string.powner_edit))
         val screen = follow(ActivityAssWeekWise::class.java)
         // Moving the first Wednesday start from 9:00 to 8:00 must change only that slot. Its end
@@ -121,8 +172,29 @@
         pickTime(8, 0)
         click(screen, R.id.btnSubmitTwo)
         waitUntil { screen.isFinishing }
-        assertTrue(staffSlots(), staffSlots().contains("\"time_from\":\"08:00\",\"time_to\":\"10:00\""))
-        assertEquals(second, idAt("11:00"))
+        assertEquals(mapOf("3" to listOf("08:00-10:00", "11:00-12:00")), storedTimes())
+        assertEquals(second, idAt("3", "11:00"))
+    }
+
+    @Test
+    fun aChangedWednesdayLeavesTheOtherDaysAlone() {
+        val list = availability("""{"1":[{"time_from":"09:00","time_to":"10:00"}],"3":[{"time_from":"09:00","time_to":"10:00"}],"5":[{"time_from":"09:00","time_to":"10:00"}]}""")
+        val monday = idAt("1", "09:00")
+        val friday = idAt("5", "09:00")
+        press(row(list, R.id.recLincShow, 0), app.getString(R.string.powner_edit))
+        val screen = follow(ActivityAssWeekWise::class.java)
+        // All three days start out with the same times, so only the day tells the slots apart.
+        click(row(screen, R.id.recyclerWednesday, 0), R.id.txtFroDate)
+        pickTime(8, 0)
+        click(screen, R.id.btnSubmitTwo)
+        waitUntil { screen.isFinishing }
+        assertEquals(
+            mapOf("1" to listOf("09:00-10:00"), "3" to listOf("08:00-10:00"), "5" to listOf("09:00-10:00")),
+            storedTimes()
+        )
+        // Monday and Friday keep their slots, not just their times.
+        assertEquals(monday, idAt("1", "09:00"))
+        assertEquals(friday, idAt("5", "09:00"))
     }
 
     @Test
@@ -137,7 +209,8 @@
         click(row(screen, R.id.showFrom, 1), R.id.ivDelete)
         (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toast("Slot deleted")
-        assertFalse(staffSlots().contains("11:00"))
+        // The empty Tuesday and Wednesday rows were never submitted, so only Monday has a slot.
+        assertEquals(mapOf("1" to listOf("09:00-10:00")), storedTimes())
         // A delete does not close the screen.
         assertFalse(screen.isFinishing)
     }
@@ -195,7 +268,17 @@
         slot(screen, R.id.ivAddAvailTuesday, R.id.recyclerThueday, 0, 13, 14)
         submit(screen)
         // Saving keeps the loaded 09:00 slot, adds the Tuesday 13:00 one and stores price 30.
-        assertTrue(staffSlots(), staffSlots().contains("\"price\":\"30\"") && staffSlots().contains("09:00") && staffSlots().contains("\"time_from\":\"13:00\""))
+        assertTrue(staffSlots(), staffSlots().contains("\"price\":\"30\""))
+        assertEquals(mapOf("1" to listOf("09:00-10:00"), "2" to listOf("13:00-14:00")), storedTimes())
+    }
+
+    @Test
+    fun staffMemberAddsAMondaySlotBesideAnotherDay() {
+        val screen = ownSlots("""{"1":[{"time_from":"09:00","time_to":"10:00"}],"3":[{"time_from":"09:00","time_to":"10:00"}]}""")
+        // The new row is the second one of Monday. Wednesday is not touched.
+        slot(screen, R.id.ivAddAvail, R.id.showFrom, 1, 13, 14)
+        submit(screen)
+        assertEquals(mapOf("1" to listOf("09:00-10:00", "13:00-14:00"), "3" to listOf("09:00-10:00")), storedTimes())
     }
 
     @Test
@@ -205,12 +288,23 @@
         // slot was deleted on the server directly.
         click(row(screen, R.id.showFrom, 1), R.id.ivDelete)
         toast("Slot deleted")
-        assertFalse(staffSlots().contains("11:00"))
+        assertEquals(mapOf("1" to listOf("09:00-10:00")), storedTimes())
         click(row(screen, R.id.showFrom, 0), R.id.txtToDate)
         // Row 0's end moves to 10:30, so the slot is saved as 09:00–10:30.
         pickTime(10, 30)
         submit(screen)
-        assertTrue(staffSlots(), staffSlots().contains("\"time_from\":\"09:00\",\"time_to\":\"10:30\""))
+        assertEquals(mapOf("1" to listOf("09:00-10:30")), storedTimes())
+    }
+
+    @Test
+    fun staffMemberDeletesAnOwnSlotOfOneDayOnly() {
+        val screen = ownSlots("""{"1":[{"time_from":"09:00","time_to":"10:00"},{"time_from":"11:00","time_to":"12:00"}],"3":[{"time_from":"11:00","time_to":"12:00"}]}""")
+        val wednesday = idAt("3", "11:00")
+        // Wednesday holds the same times as the deleted Monday row and must keep them.
+        click(row(screen, R.id.showFrom, 1), R.id.ivDelete)
+        toast("Slot deleted")
+        assertEquals(mapOf("1" to listOf("09:00-10:00"), "3" to listOf("11:00-12:00")), storedTimes())
+        assertEquals(wednesday, idAt("3", "11:00"))
     }
 
     @Test
@@ -229,6 +323,8 @@
         pick("30")
         click(screen, R.id.btnSubmitTwo)
         assertEquals(app.getString(R.string.please_select_from_to), lastToast())
+        // The refused submit stored nothing, neither the open row nor a copy of the loaded one.
+        assertEquals(mapOf("1" to listOf("09:00-10:00")), storedTimes())
         assertFalse(screen.isFinishing)
     }
 
@@ -248,6 +344,16 @@
         waitUntil { shownTexts(monday) == listOf("10:00", "12:30") && monday.childCount == 1 }
         submit(screen)
         // The stored slot carries the changed end, and the old 11:00 end is gone.
-        assertTrue(staffSlots(), staffSlots().contains("\"time_from\":\"10:00\",\"time_to\":\"12:30\"") && !staffSlots().contains("11:00"))
+        assertEquals(mapOf("1" to listOf("10:00-12:30")), storedTimes())
+    }
+
+    @Test
+    fun aChangedOwnTimeLeavesTheSameTimesOfAnotherDay() {
+        val screen = ownSlots("""{"1":[{"time_from":"09:00","time_to":"10:00"}],"3":[{"time_from":"09:00","time_to":"10:00"}]}""")
+        // Only the Monday end moves to 10:30, although Wednesday starts out with the same times.
+        click(row(screen, R.id.showFrom, 0), R.id.txtToDate)
+        pickTime(10, 30)
+        submit(screen)
+        assertEquals(mapOf("1" to listOf("09:00-10:30"), "3" to listOf("09:00-10:00")), storedTimes())
     }
 }
